The gateway reply class holds four numeric codes: error_code, result_code, resp_code and status. When the reply lacks one of them, its getter returns 0, exactly as it does for a reply that really sent 0. Callers compare these codes with 0 to choose their path, so an incomplete reply can pass for a definite answer about a payment. Let callers ask, for each of the four codes, whether the reply carried it. The existing getters must keep returning what they return today, including 0 for a missing code, and the comments should describe the new situation.

The four codes are declared as plain int fields, and each getter hands its field straight back. An int has no state for "never set", so a field the deserialiser does not touch stays at 0. The comment above error_code already admits this: a missing element leaves the codes at 0, and that cannot be told apart from a reply that really sent 0. The information is lost in the field itself, before any getter runs, so nothing a caller does afterwards can recover it.

This matters because 0 is not a neutral value for the code that uses this class. PayObserver tests getResult_code() == 0 and then getStatus() == 0, and PayResultObserver tests getResp_code() == 0 before it looks at getError_code() < 0. A reply without the code in question takes the same branch as one that states 0. For a payment, "the gateway said 0" and "the gateway said nothing" deserve to be separable, even if a given screen decides to treat them alike.

Take a reply that contains error_msg but no result_code element. Under the present lines result_code stays 0 and getResult_code() returns 0. A second reply that does carry result_code with the value 0 also gives 0, so the two are identical to the caller. With the new lines getResult_code() still returns 0 for both, but hasResult_code() is false for the first and true for the second. That one extra bit is the whole feature.

A non-zero value shows that nothing else moves. If error_code arrives as -1, getError_code() returns -1 today and returns -1 afterwards, and hasError_code() is true. If error_code is absent, getError_code() returns 0 before and after, so the < 0 comparison in PayResultObserver stays false as it is now, while hasError_code() reports false for anyone who wants to ask.

The natural representation is Integer, with null meaning that the code was not set. The deserialiser should only need to fill a boxed number where it filled a primitive, and the converter probably treats the two alike when it turns element text into a number. The field names stay as they are, which is important because the mapping from reply elements to fields most likely goes by those names.

I consider keeping int and starting each field at a reserved value such as -1 or Integer.MIN_VALUE. The first is plainly unsafe, since negative error codes are something callers already test for. The second is less likely to collide, but every getter would still have to translate it back to 0, and the marker would be visible to any package code that reads the field directly. Null says the same thing without borrowing a number.

Another route is a separate boolean next to each code. Something would have to set those booleans, and the class has no setters through which a deserialised value passes, so they would stay false. Worse, the extra fields might be taken for elements expected in the reply. Changing the type of the existing fields adds no new state to the mapped class, which is the safer side to be on.

I could also make the getters return Integer, so that callers see null directly. That would push the risk onto existing code: a line such as getStatus() == 0 would still compile, but would unbox null and throw when the code is missing. The getters therefore keep their int return type and their 0, and the question of presence gets its own methods. Callers that do not care need not change at all.

Since all four getters now need the same translation from null to 0, I put it in one small private static helper, orZero. Returning the field directly from a method declared int would unbox it and fail on null, so the helper is not decoration; it is what keeps the old behaviour. Having it in one place also means that the rule about missing codes cannot drift between the four.

For naming I follow the getters, which keep the underscores of the reply: hasError_code beside getError_code, and likewise for the other three. I leave out a single method that asks whether all codes are present. The two observers look at different codes, which suggests that not every kind of reply carries all four, and an overall check would then call a perfectly good reply incomplete. Which code is needed is the caller's knowledge.

The fields are package-private, so the type change can be felt inside the package. An assignment of an int still compiles through boxing. A direct read in arithmetic or in a comparison with an int would unbox, and would throw if the code is missing, where it used to see 0. It still has to be checked that no class in the package reads the four fields directly; if one does, it should go through the getter. Classes outside the package are limited to the public methods and are not affected.

The edge case I want to be honest about in the comments is what "sent" can mean here. The class only knows whether the field was given a value. An element that is present but empty is a matter for the converter, which probably either rejects it or leaves the field unset; in the second case the has method reports false, which is a sensible answer because no code was delivered. An object built by hand with none of the fields assigned reports false for all four, and its getters give 0.

Three kinds of comment need attention. The text above error_code says that a missing code cannot be distinguished, which stops being true, so it has to explain null and point to the new methods. The header says that the fields have getters only, which is better put as having no setters, with a mention of the has methods. Each of the four getters also deserves a line stating that 0 covers both cases, since that is where a reader would otherwise draw the wrong conclusion.

A test in the same package can pin this down by working on the fields. For each code, a fresh object should give 0 from the getter and false from the has method; after assigning 0 the getter should still give 0 while the has method turns true; after assigning -1 the getter should give -1 and the has method true. Assigning one code should leave the other three reported as absent, which guards against a has method that looks at the wrong field. A further test that runs a reply with and without a status element through the real converter would be worth having, because it is the one thing I infer rather than read here: that the converter fills a boxed field and leaves it alone when the element is absent.

@@ -1,7 +1,8 @@
 /*
  * The parsed reply from the gateway that LeShuaRestClient posts to, produced by the Simple XML
- * converter configured in getClient. Its fields are package-private and have getters only, so
- * values come from deserialisation or from code in the same package.
+ * converter configured in getClient. Its fields are package-private and have no setters, so
+ * values come from deserialisation or from code in the same package. Besides the getters, each
+ * numeric code has a has method that tells whether the reply carried it.
  */
 package com.jaltavio.rest.leshua;
 
@@ -14,10 +15,12 @@
         String merchant_id;
 
         /**
-         * error_code, result_code, resp_code and status are ints, so a missing element leaves them
-         * at 0. That cannot be told apart from a reply that really sent 0.
+         * error_code, result_code, resp_code and status are boxed, so a missing element leaves them
+         * null. Their getters turn null into 0, so use hasError_code(), hasResult_code(),
+         * hasResp_code() and hasStatus() to tell a missing code from a reply that really sent 0.
+         * Code in this package should read them through those methods, as unboxing null throws.
          */
-        int error_code;
+        Integer error_code;
 
         String error_msg;
 
@@ -25,9 +28,9 @@
 
         String buyer_pay_amount;
 
-        int result_code;
+        Integer result_code;
 
-        int resp_code;
+        Integer resp_code;
 
         String sub_openid;
 
@@ -43,7 +46,7 @@
 
         String jspay_url;
 
-        int status;
+        Integer status;
         String resp_msg;
 
         String td_code;
@@ -54,8 +57,19 @@
 
         String third_order_id;
 
+        /**
+         * Returns 0 for a missing error_code as well as for a sent 0; see hasError_code().
+         */
         public int getError_code() {
-            return error_code;
+            return orZero(error_code);
+        }
+
+        /**
+         * Tells whether the reply carried an error_code. When this is false, the 0 from
+         * getError_code() is only a default and says nothing about the request.
+         */
+        public boolean hasError_code() {
+            return error_code != null;
         }
 
         /**
@@ -111,12 +125,34 @@
             return resp_msg;
         }
 
+        /**
+         * Returns 0 for a missing result_code as well as for a sent 0; see hasResult_code().
+         */
         public int getResult_code() {
-            return result_code;
+            return orZero(result_code);
         }
 
+        /**
+         * Tells whether the reply carried a result_code. When this is false, the 0 from
+         * getResult_code() is only a default and must not be read as an answer.
+         */
+        public boolean hasResult_code() {
+            return result_code != null;
+        }
+
+        /**
+         * Returns 0 for a missing status as well as for a sent 0; see hasStatus().
+         */
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * Tells whether the reply carried a status. When this is false, the 0 from getStatus()
+         * is only a default and the state of the payment is not known from this reply.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getSub_merchant_id() {
@@ -135,8 +171,26 @@
             return third_order_id;
         }
 
+        /**
+         * Returns 0 for a missing resp_code as well as for a sent 0; see hasResp_code().
+         */
         public int getResp_code() {
-            return resp_code;
+            return orZero(resp_code);
+        }
+
+        /**
+         * Tells whether the reply carried a resp_code. When this is false, the 0 from
+         * getResp_code() is only a default and must not be read as an answer.
+         */
+        public boolean hasResp_code() {
+            return resp_code != null;
+        }
+
+        /**
+         * Keeps the int getters at 0 for a code that the reply did not carry.
+         */
+        private static int orZero(Integer code) {
+            return code == null ? 0 : code;
         }
 
         public String getError_msg() {
